The customer SOA email task freezes its endpoint when the class first loads. A base URL that is configured or changed later is ignored. If none is set yet, the task keeps posting to a broken address such as "nullcustomerSOAWeb.action".

Failures that happen before the request reaches the queue are also lost. This covers serialization errors and a failure to enqueue. The task is only submitted to an executor, so these exceptions vanish, no CustomerSOAEvent is posted, and the screen waits forever.

The task should use the current base URL on every call. Any failure should reach subscribers as an error event, just as the offline case already does.

The class keeps two static constants. One holds `APBLibApp.getBaseUrl()` and the other holds that value joined to `ACTION`. Both are computed in the static initializer, so the endpoint is fixed the first time the class is touched. The comment above `URL` admits that a later base URL change is not picked up.

That is worse than it sounds when the class loads before the base URL is configured. Java concatenation turns a null base URL into the literal text "null". `URL` then becomes "nullcustomerSOAWeb.action" for the life of the process. Every request goes to that address, and the only sign is a generic Volley error.

The second weakness is in `call()`. It reports the offline case on the bus by calling `mListener.onErrorResponse(new NotOnlineError())`, so subscribers always hear about it. Three other steps can throw a runtime exception straight out of `call()`: `new Gson().toJson(data)`, constructing the `APBRequest`, and `APBLibApp.getInstance().addToRequestQueue(request)`.

The task is started with `ThreadUtils.getDefaultExecutorService().submit(...)`, and the returned Future is discarded. An exception thrown from `call()` is captured in that Future and never looked at. Nothing posts a `CustomerSOAEvent`, so a screen waiting for the event waits forever. The design of this class is that the bus is the only result channel, and the bus has to get an answer in every case.

For the URL, I drop both `BASE_URL` and `URL` and add a private `resolveUrl()` that reads `APBLibApp.getBaseUrl()` on each call. It returns null when the base URL is null or only whitespace. `call()` treats that as a failure and posts an error event instead of sending to a malformed address. Since the base URL is no longer read in a static initializer, loading the class no longer depends on the application being initialized.

I considered normalizing a missing trailing slash as well. I leave it out: the existing concatenation is exactly `base + ACTION`, and configured base URLs are probably written to suit that. The request body, method, flags and retry policy all stay as they are.

For failure reporting, I route every early failure through the same listener. That means `mListener.onErrorResponse(...)` with a `VolleyError` that carries a short message prefixed with `ACTION` and, where there is one, the original exception as cause. Subscribers already receive `CustomerSOAResponse(VolleyError)` for network errors, so they need no new handling. `onErrorResponse` already logs `e.getMessage()`, so there is no separate logging.

Serialization gets its own try block around `toJson`. Constructing `APBRequest` then stays unchanged apart from using the local `url`. The enqueue call gets a second try block, because `getInstance()` or the queue itself could fail. Both blocks catch `RuntimeException` only. Errors such as a `StackOverflowError` from a self-referencing DTO still escape; catching `Error` would hide real VM trouble. The `throws Exception` signature stays, since `Callable.call()` declares it. The class header comment gains a sentence saying these failures are posted like the offline case, and the frozen-URL comment goes away with the constant it described.

Two examples show the difference. Suppose the base URL is null when the class loads and set to B later. Today `call()` posts to "nullcustomerSOAWeb.action" forever. With the new lines, a call made while it is still null posts an error event whose message is "customerSOAWeb.action: base URL is not configured". A call made after B is set posts to B + "customerSOAWeb.action".

Now suppose the DTO makes Gson throw a `JsonIOException`. Today the exception disappears into the unread Future and no event is posted. With the new lines, one error event is posted carrying the message "customerSOAWeb.action: could not serialize request", with the Gson exception as its cause. The offline path and the success path behave exactly as before.

Tests should pin down several cases. Changing the base URL between two calls must change the requested URL. A null or blank base URL must yield exactly one error event and enqueue nothing. A throwing serializer must yield one error event. A queue that throws on add must yield one error event rather than an exception from `call()`. The offline case must still post a `NotOnlineError` without touching the base URL.

@@ -3,7 +3,9 @@
  * outcome on the event bus rather than through the return value of call(). call() checks
  * connectivity, serializes the request DTO with Gson, and enqueues an APBRequest whose success and
  * error callbacks go to one listener. That listener wraps the JSON reply or the error in a
- * CustomerSOAResponse inside a CustomerSOAEvent and posts it.
+ * CustomerSOAResponse inside a CustomerSOAEvent and posts it. Failures before the request reaches
+ * the queue (offline, no base URL configured, serialization or enqueue errors) are posted the same
+ * way, because callers submit this task without reading its Future.
  */
 package com.zalmevex.apblib.customer.task;
 
@@ -31,18 +33,24 @@
 
     private static final String LOG_TAG = "CustomerSOAEmailTask";
 
-    private static final  String BASE_URL =   APBLibApp.getBaseUrl();
     private static final String ACTION = "customerSOAWeb.action";
-    /**
-     * Built once when the class loads, so a base URL changed afterwards is not picked up by this
-     * task.
-     */
-    private static final String URL = BASE_URL + ACTION;
 
     private CustomerSOARequestDTO data;
 
     public CustomerSOAEmailTask (CustomerSOARequestDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Resolves the endpoint from the base URL current at the time of the call, so a base URL set or
+     * changed after this class is loaded is honoured. Returns null when no base URL is configured.
+     */
+    private static String resolveUrl() {
+        String baseUrl = APBLibApp.getBaseUrl();
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return null;
+        }
+        return baseUrl + ACTION;
     }
 
     private BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
@@ -68,8 +76,21 @@
             mListener.onErrorResponse(new NotOnlineError());
             return null;
         }
-        String jsonInputString = new Gson().toJson(data);
-        Request<JSONObject> request = new APBRequest(Request.Method.POST, URL,
+        String url = resolveUrl();
+        if (url == null) {
+            // Report a missing base URL on the bus instead of posting to a malformed address.
+            mListener.onErrorResponse(new VolleyError(ACTION + ": base URL is not configured"));
+            return null;
+        }
+        String jsonInputString;
+        try {
+            jsonInputString = new Gson().toJson(data);
+        } catch (RuntimeException e) {
+            // An exception thrown from call() would be lost in the unread Future; post it instead.
+            mListener.onErrorResponse(new VolleyError(ACTION + ": could not serialize request", e));
+            return null;
+        }
+        Request<JSONObject> request = new APBRequest(Request.Method.POST, url,
                 jsonInputString, mListener, mListener, true,
                 false);
 
@@ -78,7 +99,11 @@
         // with multiplier 1 the retry waits 50000 + 50000 × 1 = 100000 ms.
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1);
         request.setRetryPolicy(policy);
-        APBLibApp.getInstance().addToRequestQueue(request);
+        try {
+            APBLibApp.getInstance().addToRequestQueue(request);
+        } catch (RuntimeException e) {
+            mListener.onErrorResponse(new VolleyError(ACTION + ": could not enqueue request", e));
+        }
         return null;
     }
 }
